On the security centre screen, tapping the gesture lock switch again before the server has answered the previous tap can leave it in the wrong position, or let an older answer overwrite a newer choice. If both attempts fail, the switch ends up on although nothing was ever confirmed. Returning to the screen mid-request also shows the old state. The last tap should win, and any failure should fall back to the last confirmed state. An expired login should drop a waiting tap, and leaving the screen still abandons unfinished work. A single tap should behave as it does today.

The switch toggles itself on a click, and the listener passes the new position straight to sendGestureSwitch. That method sends a PUT for every click that gets past the gesture and network checks. Nothing records that an earlier PUT is still unanswered, so two quick taps put two requests out together, each with its own callback holding its own value of open.

Each callback treats itself as the only one. On failure it calls setChecked(!open), which assumes that the opposite of what was asked for is the state the server still holds. That is true for one isolated tap. It stops being true once a second tap starts from a position that was itself only a hope.

Take a stored state of off, with the user tapping on and then off before any reply. The present lines send "true" and then "false". If both come back as a 500, the first callback sets the switch to !true, which is off, and the second sets it to !false, which is on. The switch now claims the lock is on, while the preference still says off and the server has confirmed nothing.

The successful case is weak as well. If both requests are accepted but the answer to "true" arrives after the answer to "false", the last write to isIsStartGesture is true, although the user's final choice was off. The switch shows off until the preference is next read, and then it jumps to on. Whether the server handles the two in the order they were tapped is also out of this screen's hands while both are on the wire.

There is a quieter variant in onResume, which always sets the switch from the preference. If the user taps on, goes to another screen and comes back before the reply, the switch drops back to off. When the code 0 reply arrives, the success branch writes the preference but does not touch the switch, so it keeps showing off with the lock stored as on.

The root of all three is the same: the position of the switch serves both as what the user wants and as what the server has agreed to. I want those kept apart. The preference is already the record of what was confirmed, since it is written only after a code 0 reply. What is missing is the wanted state and the knowledge that a request is out, so I add two boolean fields, gestureSwitchWanted and gestureSwitchSending.

The shortest remedy would be to disable the switch while a request runs. I decide against it because a slow connection would lock the control until the call gives up, and the user could not take back a mistaken tap. Cancelling the first request by its GESTURESWITCH tag and sending the second is no better: a cancelled PUT may already have reached the server, so the order there would remain open.

So I send one request at a time and let the last tap wait. onGestureSwitchTapped keeps the existing check for a local gesture, records the wanted state, and returns if a request is out. sendGestureSwitch does the network check and the PUT. When the answer has been handled, settleGestureSwitch compares the wanted state with the one just sent, and either sends the wanted one or shows the stored state. Because there are only two positions, one remembered value is enough, and tapping on, off and on again during a request costs nothing extra.

I considered skipping the follow-up when the first attempt fails, because the waiting tap then often asks for the state already stored. But a timeout or a 5xx does not prove that the server left things alone; it may have turned the lock on and lost the reply. Sending the last choice settles that, and it is no more traffic than today, when every such tap sends its own request. It cannot loop either, since after the follow-up the wanted and sent values are equal unless the user taps again.

With the same example under the new lines, "true" goes out, the second tap sets gestureSwitchWanted to false and waits, and the 500 gives its tip. The settle step sees false against true and sends "false". If that also fails, the values match, showGestureSwitch reads the preference, and the switch shows off. For a single failed tap on from off, the stored state is off, which is the same position !open gives now.

The 401 branch needs its own care. It clears the token and opens the login screen, so a follow-up would go out with an empty token and most likely earn a second 401. Setting gestureSwitchWanted to open there makes the settle step find nothing waiting, and the switch returns to the stored state. The other 4xx and 5xx replies keep their tips.

I settle once, as the last step of onSuccess, and not inside each branch. The parsing branch has a catch around everything including the tip, so settling inside the try could happen twice if the tip itself threw, and the second call might clear the flag belonging to a follow-up already sent. With a single call at the end, the branches only decide what to store and what to say. The tip now comes before the switch moves back, but both happen within the same callback, so I do not expect anyone to see a difference.

onDestroy already cancels by tag, and I clear gestureSwitchSending there too. settleGestureSwitch returns at once when the flag is down, so an answer that slips through after the cancel cannot start a new request for a closed screen. The price is that a tap still waiting when the user leaves is never sent; abandoning unfinished work on leaving is what the cancel does today, and I leave that as it is. MyFragment opens this screen with a plain intent, and the binding class only calls onViewClicked, so neither is affected.

Tests should pin the two-tap sequences from a stored off: both failing ends with the switch off, both accepted sends "true" then "false" strictly in turn and stores false, and three taps during one request send nothing further if it succeeds. They should also check that onResume during a request shows the wanted position, that a 401 with a waiting tap sends no second PUT, and that a lone tap still sends one request and falls back on failure. A late answer after onDestroy should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds its views with Butter Knife, themes the title bar and the gesture switch, and routes row
  * clicks to the password, phone and gesture-setting screens. A click leaves the gesture switch
- * already in its new state. sendGestureSwitch then checks for a local gesture and a network before
- * sending a PUT to GESTURESWITCH, and it sets the switch back on any failure. Only a code 0 reply
- * writes the new state to preferences, and onResume reads that stored state again, so the switch
- * shows what was last confirmed.
+ * already in its new state. onGestureSwitchTapped checks for a local gesture and notes that state
+ * as the wanted one; sendGestureSwitch then checks for a network and sends a PUT to GESTURESWITCH.
+ * Only one PUT is out at a time: a tap made meanwhile waits, and settleGestureSwitch sends the last
+ * wanted state once the answer is in. Only a code 0 reply writes the new state to preferences. The
+ * switch shows the wanted state while a request is out, and the stored, last confirmed state
+ * otherwise.
  */
 package com.zenrolio.wisdombox.ui;
 
@@ -60,6 +62,17 @@
     Switch setGestureSwitch;
     @BindView(R.id.change_mobile)
     TextView changeMobile;
+
+    /**
+     * True from the moment a switch request is sent until its answer has been handled. No second
+     * request goes out while it is set, so answers cannot overtake each other.
+     */
+    private boolean gestureSwitchSending = false;
+    /**
+     * The state the user asked for last. It only has a meaning while gestureSwitchSending is true;
+     * at any other time the stored "isIsStartGesture" is the state that counts.
+     */
+    private boolean gestureSwitchWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 // A click listener rather than a checked-change listener, so the setChecked calls
-                // in onResume and in the failure paths send no request.
-                sendGestureSwitch(setGestureSwitch.isChecked());
+                // that only show a state send no request.
+                onGestureSwitchTapped(setGestureSwitch.isChecked());
             }
         });
     }
@@ -95,8 +108,9 @@
         super.onResume();
         // Read again on return, so a phone or gesture changed on another screen shows here.
         changeMobile.setText(WriterUtil.midleReplaceStar(SpUtil.getString(this, "mobile")));
-        // Defaults to off when nothing has been stored yet.
-        setGestureSwitch.setChecked(SpUtil.getBoolean(this, "isIsStartGesture", false));
+        // A request may still be out from before the screen was left, so this does not simply read
+        // the stored state.
+        showGestureSwitch();
     }
 
     @Override
@@ -104,6 +118,9 @@
         super.onDestroy();
         // Cancels the switch request by its tag when the screen goes away.
         OkGoUtil.cancalRequest("GESTURESWITCH");
+        // An answer that still gets through finds nothing to settle, so a waiting tap is not sent
+        // for a closed screen.
+        gestureSwitchSending = false;
     }
 
     @OnClick({R.id.back, R.id.change_psd_layout, R.id.set_gesture_info, R.id.set_gesture_right, R.id.change_mobile_layout})
@@ -135,10 +152,10 @@
     }
 
     /**
-     * Turns the gesture lock on or off on the server, and stores the new state once it answers
-     * code 0. Any failure puts the switch back.
-     */
-    private void sendGestureSwitch(final boolean open) {
+     * Takes a tap on the gesture switch. The new state is sent at once when no request is out;
+     * otherwise it waits for the running one, and a later tap replaces it.
+     */
+    private void onGestureSwitchTapped(boolean open) {
         // Turning on needs a gesture stored locally first; with none, the switch goes back off and
         // nothing is sent. Turning off skips this check.
         if (open && TextUtils.isEmpty(SpUtil.getString(this, "gesturePassword"))) {
@@ -146,16 +163,33 @@
             ToastUtil.showErrorDialog(this, title, getResources().getString(R.string.gesture_set_first));
             return;
         }
+        gestureSwitchWanted = open;
+        if (gestureSwitchSending) {
+            // settleGestureSwitch compares the wanted state with the sent one when the answer
+            // arrives, and sends it then if the two differ.
+            LogUtils.i("gesture switch waits ---> " + open);
+            return;
+        }
+        sendGestureSwitch(open);
+    }
+
+    /**
+     * Turns the gesture lock on or off on the server, and stores the new state once it answers
+     * code 0. Any failure leaves the stored state alone, and the switch goes back to it unless
+     * another tap is waiting. Must not be called while a request is out.
+     */
+    private void sendGestureSwitch(final boolean open) {
         if (!NetWorkUtil.isNetWorkAvailable(this, title)) {
             LogUtils.i("没网络");
-            // !open is the state before the click; for example, a failed attempt to turn on puts
-            // the switch back off.
-            setGestureSwitch.setChecked(!open);
+            // Nothing is out at this point, so this shows the stored state; for example, a failed
+            // attempt to turn on puts the switch back off.
+            showGestureSwitch();
             return;
         }
         Map<String, String> params = new HashMap<>(1);
         // Sent as the text "true" or "false".
         params.put("isStartGesture", String.valueOf(open));
+        gestureSwitchSending = true;
         OkGoUtil.putRequest(Apis.GESTURESWITCH, "GESTURESWITCH", SpUtil.getString(this, "token"), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -165,10 +199,11 @@
                 String head = code.substring(0, 1);
                 LogUtils.i("code ---> " + response.code());
                 if ("4".equals(head)) {
-                    // Every 4xx reverts the switch before choosing between a new login and the
-                    // error tip.
-                    setGestureSwitch.setChecked(!open);
+                    // A 4xx stores nothing; it only chooses between a new login and the error tip.
                     if ("401".equals(code)) {
+                        // A waiting tap would go out with the token cleared below, so it is
+                        // dropped: with wanted equal to sent, settling just shows the stored state.
+                        gestureSwitchWanted = open;
                         SpUtil.putString(SaftCentActivity.this, "token", "");
                         startActivity(new Intent(SaftCentActivity.this, LoginPsdActivity.class));
                         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -176,7 +211,6 @@
                         ToastUtil.showErrorDialogL(SaftCentActivity.this, title, getResources().getString(R.string.no_rule));
                     }
                 } else if ("5".equals(head)) {
-                    setGestureSwitch.setChecked(!open);
                     ToastUtil.showErrorDialogL(SaftCentActivity.this, title, getResources().getString(R.string.weizhicuowu));
                 } else {
                     try {
@@ -186,25 +220,60 @@
                             // code 0.
                             SpUtil.putBoolean(SaftCentActivity.this, "isIsStartGesture", open);
                         } else {
-                            setGestureSwitch.setChecked(!open);
                             ToastUtil.showErrorDialog(SaftCentActivity.this, title, bean.getErr());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A body that does not parse, or a null bean from an empty body, reverts
-                        // the switch just as a refused request does.
-                        setGestureSwitch.setChecked(!open);
+                        // A body that does not parse, or a null bean from an empty body, stores
+                        // nothing, just as a refused request does.
                         ToastUtil.showErrorDialog(SaftCentActivity.this, title, getResources().getString(R.string.weizhicuowu));
                     }
                 }
+                // Last and only once, after the branches above have stored the new state or not.
+                settleGestureSwitch(open);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                setGestureSwitch.setChecked(!open);
                 ToastUtil.showErrorDialog(SaftCentActivity.this, title, getResources().getString(R.string.weizhicuowu));
+                settleGestureSwitch(open);
             }
         });
     }
+
+    /**
+     * Closes the running switch request, whatever its outcome. If the user has changed their mind
+     * since it was sent, the last wanted state is sent now; otherwise the switch shows the stored
+     * state.
+     *
+     * @param sent the state the finished request asked for
+     */
+    private void settleGestureSwitch(boolean sent) {
+        if (!gestureSwitchSending) {
+            // onDestroy has already given the request up.
+            return;
+        }
+        gestureSwitchSending = false;
+        if (gestureSwitchWanted != sent) {
+            // Sent after a failure as well: a timeout or a 5xx does not tell whether the server
+            // made the change, so the last choice has to reach it either way.
+            sendGestureSwitch(gestureSwitchWanted);
+        } else {
+            showGestureSwitch();
+        }
+    }
+
+    /**
+     * Puts the switch where it belongs: on the wanted state while a request is out, and on the
+     * last confirmed one otherwise.
+     */
+    private void showGestureSwitch() {
+        if (gestureSwitchSending) {
+            setGestureSwitch.setChecked(gestureSwitchWanted);
+        } else {
+            // Defaults to off when nothing has been stored yet.
+            setGestureSwitch.setChecked(SpUtil.getBoolean(this, "isIsStartGesture", false));
+        }
+    }
 }
